On the pause screen, a single tap on restart throws away the current level at once. The result goes back to the game, and the moves and time the player has built up are gone, with no chance to take it back. Restart sits next to continue, so a slip of the finger is easy.

Restart should ask first, saying which level and how much progress would be lost. The player should be able to turn the question off. When nothing has been played yet there is nothing to lose, so restart should act immediately. Continue and cancel stay exactly as they are.

Today the restart branch of onButtonClick is three actions long: vibrate for 30 ms, set result code 3 with an empty Intent, and finish. Cancel and continue work the same way with codes 2 and 1, though continue also plays the button sound. Nothing stands between the tap and the activity closing. Whatever the game does on code 3 happens right away, and for a restart that almost certainly means the level starts over. The class already has the pieces for a guarded action: an onCreateDialog that builds a Yes/No AlertDialog for DIALOG_REALLY_RESET, and an editor kept as a field for writing preferences. Restart simply never uses them.

I want restart to go through a confirmation when there is something to lose. I am using the activity's managed-dialog path rather than building a throwaway AlertDialog inside the click handler. The reset dialog already lives in onCreateDialog. Managed dialogs are also recreated by the framework after a configuration change, so a rotation while the question is open does not silently drop it. That gives a second dialog id, DIALOG_REALLY_RESTART = 2, next to the existing DIALOG_REALLY_RESET = 1. onCreateDialog gains a case for it, and the default branch still returns null for anything else.

The message should tell the player what a restart costs, not just ask "Restart?". Today onCreate reads the level, time and move extras straight into the views and throws the values away; only Level is a local, and it dies with the method. I keep the three values in fields, mLevel, mMoveCount and mTimeString, and fill the views from those fields. What the views show does not change: the level and moves are still written through String.valueOf, and the time string is passed unchanged to setText, null included. For level 5, 23 moves and the time "01:42", the dialog reads "Restart level 5? Your 23 moves and the time of 01:42 will be lost." With one move it says "1 move". If the time extra is missing or empty, the time clause is left out rather than printing "null".

The activity caches a dialog per id, so a message fixed at creation would go stale if the activity ever showed the dialog twice with different data. I override onPrepareDialog to set the message again for the restart id each time it is shown. The message is also built once at creation. AlertDialog only creates its message view if a message was given to the builder, and the recreated dialog after a rotation gets its text that way as well. onCreate has assigned the fields before any managed dialog is restored, so the text is correct in that case too.

Turning the question off is a check box, "Don't ask again", built in code inside a small vertical LinearLayout and passed to the builder with setView. I cannot add a view id to the layout from here, and the layouts of both the free and plain builds would need it. Building it in code keeps the dialog independent of which layout setContentView picked, and LinearLayout is already imported and used that way for the ad container. CheckBox needs one new import. The box is held in a field, mDontAskAgain, because the Yes handler has to read it and onPrepareDialog unchecks it each time the dialog is shown. A rotation rebuilds the dialog through onCreateDialog, which replaces the field. The box has no id, so its checked state does not survive the rotation. I accept that: it only means the player ticks it again.

The preference is a new key, "confirm_restart", in the same PREFS_NAME file the vibration option comes from. A missing value reads as true, so existing installs ask by default, the same way vibration_option counts as enabled when absent. Only the Yes handler writes the key, and only when the box is checked. It writes false through the existing editor and commits. A No answer never stores anything, which matches the idea that the box only matters for a restart the player actually confirmed. The comment on editor says it is written only by the reset dialog's confirm handler, which is no longer true, so I reword it to name both handlers.

The other half of the decision is whether there is anything to lose at all. I ask only when mMoveCount is greater than 0. A bare Intent gives 0 moves, and a player who paused before touching anything gains nothing from a question. In both cases restart behaves exactly as it does today, with one vibration, result 3 and finish. The clock may have run, but the time extra is only a display string here and cannot be compared meaningfully. Moves are the honest measure of progress this screen has. So the check is mMoveCount > 0 combined with the preference, in one small private method so the click handler reads plainly.

The actual ending of the screen moves into restartLevel, which sets result 3 with an empty Intent and calls finish. Both the direct path and the dialog's Yes button call it, so the caller cannot tell which path was taken: the code and the Intent are identical. Yes also vibrates for 30 ms, so the confirming tap feels like every other button on this screen. The player therefore feels the restart button itself and then the Yes button, which seems right because they are two separate taps.

Unlike the reset dialog, this one is cancelable. The reset dialog deliberately refuses dismissal. Here, backing out is the safe outcome, so the back key closing the dialog is exactly what a cautious player wants. The dialog handles back itself while it has focus. The activity's onKeyDown, which swallows back to keep the pause screen up, only sees the key once the dialog is gone, so nothing in it needs to change. No calls dialog.cancel(), as the reset dialog's No does, and leaves the player on the pause screen.

I deliberately leave cancel alone, even though quitting probably discards progress as well. The program's test clicks button_cancel on a freshly opened pause screen and answers the game with the result. Putting a dialog in that path would probably change what the test gets, and the request is specifically about the restart button sitting too close to continue. Continue is untouched too, including its button sound.

Teardown needs no new work. The activity dismisses managed dialogs when it is destroyed. unbindDrawables still walks only pause_parent_layout, and the dialog's views are not part of that tree. Finishing from inside the Yes handler is safe because AlertDialog dismisses itself after the click.

Several comments become wrong and have to follow the code: the class header, which says every button sets a result code and finishes; the onButtonClick doc, which says restart returns 3 unconditionally; the onCreateDialog doc, which mentions only the reset id; the dialog-id doc; and the onCreate remark about a bare Intent, which should now also say that restart then finishes without asking.

A test should pin down four behaviours. Opening the screen with "moves" at 0 and clicking restart still yields result 3 immediately. With "moves" at 23, clicking restart leaves the activity running and shows a dialog whose message names level 5 and 23 moves. Answering Yes with the box ticked yields result 3 and stores confirm_restart as false, after which the next restart with moves finishes at once. Answering No keeps the activity open with no result set and nothing stored.

@@ -4,8 +4,9 @@
  * onCreate writes these into views that initUI has looked up, and setBlossoms turns the first n
  * blossom images red. Two package names pick a layout with ads, and every other package gets a
  * plain one. Each button click in onButtonClick vibrates if the shared vibration preference
- * allows, sets a numeric result code and finishes; the back key is swallowed, and onDestroy
- * detaches drawables from the whole view tree.
+ * allows, sets a numeric result code and finishes; restart first asks for confirmation when
+ * moves would be lost, unless the player has turned that question off. The back key is
+ * swallowed, and onDestroy detaches drawables from the whole view tree.
  */
 package cyberex.wordpuzzle.lib;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +72,8 @@
     public static final String PREFS_NAME = "MyPrefsFile";
     private SharedPreferences settings;
     /**
-     * Written only by the reset dialog's confirm handler.
+     * Written only by dialog confirm handlers: the reset dialog clears the saved games, and the
+     * restart dialog can turn its own question off.
      */
     private SharedPreferences.Editor editor;
 	
@@ -78,9 +81,32 @@
 
 
     /**
-     * Dialog id handled by onCreateDialog; any other id yields a null dialog.
+     * Dialog ids handled by onCreateDialog; any other id yields a null dialog.
      */
     static final int DIALOG_REALLY_RESET = 1;
+
+    /**
+     * Restart confirmation; its message is refreshed by onPrepareDialog each time it is shown.
+     */
+    static final int DIALOG_REALLY_RESTART = 2;
+
+    /**
+     * Preference that, once stored as false, lets restart finish without asking. A missing value
+     * counts as asking.
+     */
+    static final String PREF_CONFIRM_RESTART = "confirm_restart";
+
+    /**
+     * Values from the launching Intent, kept for the restart confirmation text.
+     */
+    private int mLevel;
+    private int mMoveCount;
+    private String mTimeString;
+
+    /**
+     * Check box inside the restart confirmation; replaced whenever onCreateDialog builds it again.
+     */
+    private CheckBox mDontAskAgain;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,11 +155,14 @@
 		mSoundHandler = new SoundHandler(mAudio, PauseActivity.this);
 		
 		// Missing int extras fall back to 0, so a bare Intent shows level 0, 0 moves and no red
-		// blossoms.
-		int Level = getIntent().getIntExtra("level", 0);
-		mLevelTitle.setText(String.valueOf(Level));
-		mTime.setText(getIntent().getStringExtra("time"));
-		mMoves.setText(String.valueOf(getIntent().getIntExtra("moves", 0)));
+		// blossoms, and restart then finishes without asking. The values stay in fields for the
+		// restart confirmation text.
+		mLevel = getIntent().getIntExtra("level", 0);
+		mLevelTitle.setText(String.valueOf(mLevel));
+		mTimeString = getIntent().getStringExtra("time");
+		mTime.setText(mTimeString);
+		mMoveCount = getIntent().getIntExtra("moves", 0);
+		mMoves.setText(String.valueOf(mMoveCount));
 		
 		int BlossomCount = getIntent().getIntExtra("BlossomCount", 0);
 		setBlossoms(BlossomCount);
@@ -181,7 +210,9 @@
 	/**
 	 * The caller tells the buttons apart by result code: cancel returns 2, continue returns 1
 	 * after playing the button sound, and restart returns 3. Each sets an empty Intent and
-	 * finishes. Clicks from any other view do nothing.
+	 * finishes. Restart first shows DIALOG_REALLY_RESTART when moves would be lost and the
+	 * player has not turned the question off; the result is then set only on Yes. Clicks from
+	 * any other view do nothing.
 	 */
 	public void onButtonClick(View v) {
 		
@@ -202,9 +233,11 @@
 		}
 		else if (v.getId() == R.id.button_level_restart) {
 			vibrate(30);
-			Intent i = new Intent();
-	        setResult(3, i);
-	        finish();
+			if (shouldConfirmRestart()) {
+				showDialog(DIALOG_REALLY_RESTART);
+			} else {
+				restartLevel();
+			}
 		}
 		
 	}
@@ -217,6 +250,24 @@
 		if (settings.getBoolean("vibration_option", true)) {
 			mVibrator.vibrate(time);
 		}
+	}
+	
+	/**
+	 * Asks before a restart only while progress would be lost: at least one move must have been
+	 * made, and the player must not have turned the question off with the check box.
+	 */
+	private boolean shouldConfirmRestart() {
+		return mMoveCount > 0 && settings.getBoolean(PREF_CONFIRM_RESTART, true);
+	}
+	
+	/**
+	 * Hands result code 3 back with an empty Intent and finishes, whether or not the restart was
+	 * confirmed first.
+	 */
+	private void restartLevel() {
+		Intent i = new Intent();
+		setResult(3, i);
+		finish();
 	}
 	
 	/**
@@ -248,7 +299,8 @@
 	
 	/**
 	 * For DIALOG_REALLY_RESET, builds a confirmation that cannot be dismissed by cancelling. Yes
-	 * clears the saved-game flags; No just cancels the dialog.
+	 * clears the saved-game flags; No just cancels the dialog. For DIALOG_REALLY_RESTART, builds
+	 * the restart confirmation, whose text onPrepareDialog refreshes each time it is shown.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -275,11 +327,80 @@
 			    });
 		    dialog = builder.create();
 		    break;
+	    case DIALOG_REALLY_RESTART:
+	    	dialog = createRestartDialog();
+	    	break;
 	    default:
 	        dialog = null;
 	        break;
 	    }
 	    return dialog;
+	}
+	
+	/**
+	 * Refreshes the restart message from the current values and unticks the check box, since a
+	 * cached dialog keeps whatever it showed last time.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_REALLY_RESTART) {
+			((AlertDialog) dialog).setMessage(buildRestartMessage());
+			mDontAskAgain.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Builds the restart confirmation. It may be cancelled with the back key, which simply keeps
+	 * the pause screen open. Yes stores the opt-out when the box is ticked and then restarts;
+	 * No cancels the dialog.
+	 */
+	private Dialog createRestartDialog() {
+		mDontAskAgain = new CheckBox(this);
+		mDontAskAgain.setText("Don't ask again");
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setPadding(20, 10, 20, 10);
+		container.addView(mDontAskAgain, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// A message must be set here, otherwise the dialog has no message view for
+		// onPrepareDialog to update.
+		builder.setMessage(buildRestartMessage())
+			.setView(container)
+			.setCancelable(true)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if (mDontAskAgain.isChecked()) {
+						editor.putBoolean(PREF_CONFIRM_RESTART, false);
+						editor.commit();
+					}
+					vibrate(30);
+					restartLevel();
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		return builder.create();
+	}
+	
+	/**
+	 * Names the level and what a restart throws away. For example, level 5 with 23 moves and the
+	 * time 01:42 gives "Restart level 5? Your 23 moves and the time of 01:42 will be lost." A
+	 * missing or empty time leaves the time clause out.
+	 */
+	private String buildRestartMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("Restart level ").append(mLevel).append("? Your ")
+			.append(mMoveCount).append(mMoveCount == 1 ? " move" : " moves");
+		if (mTimeString != null && mTimeString.length() > 0) {
+			message.append(" and the time of ").append(mTimeString);
+		}
+		message.append(" will be lost.");
+		return message.toString();
 	}
 	
     /**
